A video banner handles the time its video spends loading badly. If the current position is saved while the video is still loading, the place kept earlier is replaced by 0, so the next bind starts from the beginning. If the banner is hidden during loading, the video still starts once loaded, off screen. Saving during loading should leave the kept position alone, and hiding should cancel a start that is still waiting. The state listener should then hear a pause for that cancelled start. Videos that are already loaded should save, play and pause as they do now.

The trouble sits in the gap between binding a video and the video being ready. Each bind calls setVideoURI, then seekTo with _position, then start if _viewVisible is set. Loading is asynchronous, so all three return long before there is a player that can answer questions. During that gap the VideoView remembers the seek and the start and applies them later, but its getters describe only a loaded player: getCurrentPosition returns 0 and isPlaying returns false.

setCurrentState takes that 0 at face value. Its only condition is that _videoView is not null, so a save made during loading overwrites whatever was kept. Suppose _position is 12000 and the same item is bound again. seekTo(12000) is waiting, the video is still loading, and setCurrentState runs once more: getCurrentPosition gives 0, _position becomes 0, and the following bind seeks to 0. The viewer loses twelve seconds of progress without having watched anything. With the new condition the same call leaves _position at 12000, and the following bind seeks there.

setViewVisible(false) has the mirror image of this fault. It pauses only when isPlaying is true. If the banner becomes visible, start is called, and the banner is hidden before loading ends, isPlaying is false and pause is skipped. The VideoView still holds the request to play and honours it when the video is ready, so sound and picture run behind a hidden banner. The listener has heard onStart and no onPause. After the change, the same sequence calls pause, which replaces the waiting request, and the listener hears onPause.

MediaBannerView calls setCurrentState, binds again through cellViewUpdated with the current item, and passes its visibility to setViewVisible. Several of those calls falling within one loading period is therefore quite plausible, for instance when the user leaves a screen and comes back quickly on a slow connection. I still have to check the exact order of its calls, but the fix does not depend on it.

Both faults come from not knowing whether the video is loaded, so I want that as an explicit fact. _videoReady turns true in the prepared callback and false just before every setVideoURI. The second fact I need is whether playing is the last thing asked for, which _startRequested records in the overridden start and pause. Those overrides already see every request, including those from the media controller, so they are the natural place for it.

A cheaper idea is to ignore a position of 0 in setCurrentState. That breaks a legitimate case: a viewer drags a loaded video back to the start, and the old position would survive the save. Another is to ask getDuration and treat a negative answer as not loaded, but a live stream has no duration either, and that leans on a sentinel value rather than on an event. The prepared callback says exactly what I need to know.

For hiding, I could simply call pause every time. It would cancel the waiting start, but it would also send onPause to the listener whenever a banner that is not playing is hidden, including one already paused or finished. The listener probably drives something in the surrounding banner, so I would rather not add noise there. The condition becomes isPlaying, or a start requested while the video is not ready. A second setViewVisible(false) finds _startRequested already false and stays silent.

_startRequested has to follow the VideoView's own intention, not just the last method call. When a video plays to its end, the VideoView no longer wants to play, yet pause has not been called. If the flag stayed true, a later bind on a hidden banner would look like a waiting start, and hiding again would send a spurious onPause. So completion clears it. Completion leaves _videoReady alone, because a finished video still reports a real position and setCurrentState should keep reading it as it does now.

Errors need similar care. After a failure the VideoView is out of its playback state, reports position 0 and drops its request to play, so both flags go to false and the last kept position survives. The error listener returns false on purpose: that tells the VideoView the error has not been dealt with, so its standard message still appears. Returning true would silently swallow it.

The surface is the less obvious case. When it is destroyed the VideoView releases its player, and when it is created again it loads the same URI without any bind from this class. _videoReady would stay true through that second loading if only the prepared callback and the bind touched it, and both faults would return by that route. A SurfaceHolder callback therefore clears both flags in surfaceDestroyed; the other two methods have nothing to do. The prepared callback sets _videoReady again after the reload.

The callbacks belong to one VideoView, so I attach them once, where the view is created, and not on every bind. Clearing _startRequested there also ensures that a new view does not inherit a request made to a previous one. The reset of _videoReady comes before setVideoURI rather than after it, so an error raised while the URI is being opened cannot be confused with the state of the earlier video. The signatures of the public methods stay as they are, and the only difference a caller notices on the listener is the onPause for a cancelled start.

Tests should drive the callbacks by hand rather than rely on real media. One keeps 12000, binds again, saves before the prepared callback and expects the next seek to be 12000; its counterpart saves after the callback with the player at 0 and expects 0. Another shows the banner, hides it before the callback, and expects one onPause and no playback afterwards, with a second hide adding nothing. I would also cover hiding a finished video, which must stay silent, and saving after an error or a lost surface, which must leave the kept position intact.

@@ -10,7 +10,9 @@
 package com.ralvavan.storekit.view.bannerview.generic.media.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -37,6 +39,16 @@
      * video starts at once.
      */
     private boolean _viewVisible;
+    /**
+     * Whether the bound video is loaded. Until then the VideoView reports position 0 and is not
+     * playing, whatever has been asked of it.
+     */
+    private boolean _videoReady;
+    /**
+     * Whether the VideoView has been asked to play and not to pause since. When asked before the
+     * video is loaded, it starts by itself at the end of the loading.
+     */
+    private boolean _startRequested;
     /**
      * Position in milliseconds, as returned by getCurrentPosition, to seek to on the next bind; it
      * is reset to 0 when the media source changes.
@@ -92,6 +104,7 @@
                 @Override
                 public void start() {
                     super.start();
+                    _startRequested = true;
                     if (_videoStateListener != null) {
                         _videoStateListener.onStart();
                     }
@@ -100,6 +113,7 @@
                 @Override
                 public void pause() {
                     super.pause();
+                    _startRequested = false;
                     if (_videoStateListener != null) {
                         _videoStateListener.onPause();
                     }
@@ -111,9 +125,11 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(_videoView, params);
+            followVideoState();
         }
         // Runs on each bind, even when the source is unchanged, so the video is reloaded and then
         // sought to the kept position.
+        _videoReady = false;
         _videoView.setVideoURI(Uri.parse(cellViewItem.getData().getMediaSrc()));
         _videoView.seekTo(_position);
         if (_viewVisible) {
@@ -127,10 +143,56 @@
     }
 
     /**
-     * Keep the position reached, to go back to it.
+     * Keep _videoReady and _startRequested in line with the state of a newly created VideoView.
+     */
+    private void followVideoState() {
+        _startRequested = false;
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                _videoReady = true;
+            }
+        });
+        _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                _startRequested = false;
+            }
+        });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                _videoReady = false;
+                _startRequested = false;
+                // Not handled here: the VideoView still shows its own error message.
+                return false;
+            }
+        });
+        // The VideoView releases its player with the surface, and loads the video again when the
+        // surface comes back.
+        _videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                _videoReady = false;
+                _startRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Keep the position reached, to go back to it. While the video is not loaded there is no
+     * position to read, so the one kept earlier stays.
      */
     public void setCurrentState() {
-        if (_videoView != null) {
+        if (_videoView != null && _videoReady) {
             _position = _videoView.getCurrentPosition();
         }
     }
@@ -149,7 +211,8 @@
         if (_videoView != null) {
             if (visible) {
                 _videoView.start();
-            } else if (_videoView.isPlaying()) {
+            } else if (_videoView.isPlaying() || (_startRequested && !_videoReady)) {
+                // A video still loading is not playing yet, but would start once loaded.
                 _videoView.pause();
             }
         }
